The dashboard manager can only ever add access to a session. Direct and edit grants for indicators, areas or a whole manager pile up in the session with nothing to take them back. An indicator that is deleted, an area that is withdrawn or a user whose editing rights end keeps its access until the session ends. The only way round this is to edit the session attributes by hand, using their internal format.

Please add the matching ways to withdraw each kind of grant, and one to clear everything a manager granted. The has-access checks must then report the reduced access correctly.

Today the manager tracks access through three session attributes. The direct-access attribute is a list of "areaID:indicatorID" strings. The other two are a list of indicator objects granted edit access and a list of manager objects granted edit access. Every grant method follows the same steps: read the list, create it if it is missing, add the entry once, and write the list back with addAttribute. The has-access methods and the two direct-access readers, getAreasWithDirectAccess and getIndicatorsWithDirectAccessForArea, only read these lists. No method removes an entry, so a grant lasts as long as the session. That is the gap. It matters most when an indicator is removed through the persistence layer, because its "area:indicator" string and its edit entry stay behind.

The fix is one revoke method for each grant method, written in the same style and given the same arguments. I place each one directly after the grant it undoes, so that each pair reads together. I keep the existing session keys and the "areaID:indicatorID" entry format, because other code probably reads those attributes, and the readers already split on the colon. The revoke methods also follow the grant pattern: read the list, change it, write it back. The one difference is a missing list. A grant creates the list, but a revoke returns early, because there is nothing to remove and no reason to create an empty attribute. Whether a session attribute exists therefore depends only on grants, as it does now.

For a single direct entry, revokeDirectAccessToIndicator builds the same composite string that grantDirectAccessToIndicator builds and removes it. The grant checks contains before adding, so the entry appears at most once, and one remove(Object) is enough. hasDirectAccessToIndicator then returns false for that pair.

Revoking direct access for the whole manager mirrors grantDirectAccessToAllIndicators(session). It walks this manager's areas and indicators and builds each composite from the indicator's own getAreaID(), as the grant does, not from the key the area is stored under. I collect the composites first and call removeAll, so the session list is never changed while it is being read. The entries carry no manager ID, so an indicator of another manager with the same area and indicator IDs loses its entry too. The grant already mixes them the same way, so I only document this and do not change the stored format to fix it.

The per-area revoke is where I depart from the grant on purpose. grantDirectAccessToAllIndicators(session, areaID) calls getAreas().get(areaID) and uses the result directly, so it needs the area to exist. A revoke is most likely to be called after an area has been removed or replaced, exactly when that lookup fails or returns the wrong set of indicators. So the revoke uses the same rule as getIndicatorsWithDirectAccessForArea. It skips blank entries and removes every entry whose text before the first colon equals areaID. Afterwards getIndicatorsWithDirectAccessForArea returns an empty list for that area, and getAreasWithDirectAccess no longer lists it. The two methods match on the area part. This rule only ever splits and reads element 0, so it cannot fail on an entry without a colon.

For example, take a session whose direct list holds "x:x1", "x:x2" and "y:y1". Today getAreasWithDirectAccess gives [x, y], and there is no call that changes it. After revokeDirectAccessToAllIndicators(session, "x") the list holds only "y:y1", getAreasWithDirectAccess gives [y], and getIndicatorsWithDirectAccessForArea(session, "x") gives []. If an indicator stored in area "x" reports a different area ID of its own, the grant wrote its entry under that other ID, so the per-area revoke does not touch it. The comment says so.

Edit access comes from two sources, and hasEditAccessToIndicator accepts either one: the indicator is in the indicator list, or its manager is in the manager list. revokeEditAccessToIndicator removes only the indicator entry. If the manager-wide grant is still there, edit access still holds, and the comment states this. Suppose grantEditAccessToAllIndicators is followed by revokeEditAccessToIndicator(session, x1). Then hasEditAccessToIndicator(session, x1) is still true. Only revokeEditAccessToAllIndicators makes it false.

revokeEditAccessToAllIndicators removes this manager from the manager list. As with the contains check in the grant, this compares object identity, since the class does not override equals. It also removes every indicator in the indicator list that belongs to this manager. Otherwise a single grant made earlier would keep edit access alive after the caller has asked for the manager's edit rights to end. The question is how to decide whether an indicator belongs to this manager. hasEditAccessToIndicator resolves the owner with DashboardManager.getInstance(indicator.getManagerID()), which registers a new manager as a side effect when none exists for that ID. I do not want a revoke to create dashboards. So a small private helper compares the indicator's managerID with this manager's id. It treats two nulls as a match, because getInstance accepts a null ID. This compares by the same managerID that the has-check resolves through, so it covers indicators that have since been removed from the areas but still carry the stamp. Checking membership in the current areas would miss those.

Revoking edit access does not remove direct access. This is another place where grant and revoke are not symmetric. grantEditAccessToIndicator and grantEditAccessToAllIndicators also grant direct access, but a revoke cannot tell whether that direct entry was added by the edit grant or by a separate direct grant made earlier. Removing it could take away access that was granted on its own. So the edit revokes touch only the edit lists, and I add notes about this to the comments on both edit grants so that a reader of the grant sees it.

For the common cases that need everything gone, I add two combined calls. revokeAllAccessesToIndicator removes an indicator's own edit grant and its direct entry, built from its area ID. It leaves the manager-wide grant in place because that covers other indicators, which fits the moment an indicator is deleted. revokeAllAccesses undoes everything this manager can have granted: the manager-wide edit grant, the single edit grants of its indicators, and the direct entries of its current indicators. Each of these combined calls just delegates to the narrower revokes, so the edge-case rules live in one place.

Nothing that exists today changes behaviour. The grant methods, the readers, the has-checks and the static registry stay as they are, and the constants keep their names and values. The code that uses this class keeps working as it does now: the grants in ProfileViewTest, the direct and edit checks and copyIndicator in DashboardManagerTest, and the registry calls in HostModuleTest. I update the class header to describe how revoke methods treat the lists. I also extend the comment on hasEditAccessToIndicator to say that either grant counts only until it is revoked.

Tests should pin down the following. A revoke on a fresh session leaves the attributes absent. hasDirectAccessToIndicator turns false after a single revoke. The per-area revoke works when the area is no longer in the manager and empties getIndicatorsWithDirectAccessForArea. revokeEditAccessToIndicator keeps access while a manager grant exists. revokeEditAccessToAllIndicators clears both edit sources but leaves hasDirectAccessToIndicator true. revokeAllAccesses leaves getAreasWithDirectAccess empty for a session in which only this manager granted anything. Also, no revoke adds an entry to getInstances().

@@ -5,7 +5,9 @@
  * Session access is tracked in three session attributes: a list of "area:indicator" strings for
  * direct access, a list of indicators for edit access and a list of managers for edit access. Each
  * grant method reads its list, creates it when absent, adds the entry once and stores the list
- * back. The has-access methods read those same attributes.
+ * back. Each revoke method reads the same list and, when it exists, removes the matching entries
+ * and stores the list back; a missing list is left missing. The has-access methods read those
+ * same attributes.
  */
 package pt.bratevex.dif.dataminer.definition;
 
@@ -344,6 +346,34 @@
 	}
 
 	/**
+	 * Takes back what grantDirectAccessToAllIndicators(session) gives: the "areaID:indicatorID"
+	 * entry of every indicator now held by this manager is removed, built from each indicator's own
+	 * area ID as the grant does. The entries carry no manager ID, so an indicator of another manager
+	 * with the same area and indicator IDs loses its entry as well.
+	 */
+	public void revokeDirectAccessToAllIndicators(IDIFSession session) {
+		
+		List<String> directAccesses = (List<String>)session.getAttribute(DIRECT_INDICATORS_ACCESS_IN_SESSION);
+		
+		if(directAccesses == null){
+			return;
+		}
+		
+		List<String> revokedAccesses = new ArrayList<String>();
+		for (Area area : this.getAreas().values()) {
+			
+			for (IIndicator indicator : area.getIndicators().values()) {
+				revokedAccesses.add(indicator.getAreaID()+":"+indicator.getId());
+			}
+			
+		}
+		directAccesses.removeAll(revokedAccesses);
+		
+		session.addAttribute(DIRECT_INDICATORS_ACCESS_IN_SESSION, directAccesses);
+		
+	}
+
+	/**
 	 * areaID must name an area present in this manager, because the result of get is used
 	 * directly.
 	 */
@@ -355,6 +385,33 @@
 	}
 
 	/**
+	 * Removes every non-blank direct-access entry whose area part, the text before the first colon,
+	 * equals areaID. Unlike the matching grant, the area does not have to be present in this
+	 * manager, so entries left behind by areas removed since the grant are cleared too. Entries
+	 * granted under an indicator's own area ID that differs from areaID are not touched. Afterwards
+	 * getIndicatorsWithDirectAccessForArea returns an empty list for areaID.
+	 */
+	public void revokeDirectAccessToAllIndicators(IDIFSession session, String areaID) {
+		
+		List<String> directAccesses = (List<String>)session.getAttribute(DIRECT_INDICATORS_ACCESS_IN_SESSION);
+		
+		if(directAccesses == null){
+			return;
+		}
+		
+		List<String> revokedAccesses = new ArrayList<String>();
+		for(String directAccessID : directAccesses){
+			if(StringUtils.isNotBlank(directAccessID) && areaID.equals(directAccessID.split(":")[0])){
+				revokedAccesses.add(directAccessID);
+			}
+		}
+		directAccesses.removeAll(revokedAccesses);
+		
+		session.addAttribute(DIRECT_INDICATORS_ACCESS_IN_SESSION, directAccesses);
+		
+	}
+
+	/**
 	 * Entries are "areaID:indicatorID" strings, the format the direct-access readers split on the
 	 * colon. When the attribute is missing, a new list is created, which is why the list is always
 	 * written back to the session at the end.
@@ -377,8 +434,28 @@
 	}
 
 	/**
+	 * Removes the "areaID:indicatorID" entry, after which hasDirectAccessToIndicator gives false for
+	 * that pair. The grant adds each entry only once, so removing one occurrence clears it. Edit
+	 * access granted to the indicator is not affected.
+	 */
+	public void revokeDirectAccessToIndicator(IDIFSession session, String areaID, String indicatorID) {
+		
+		List<String> directAccesses = (List<String>)session.getAttribute(DIRECT_INDICATORS_ACCESS_IN_SESSION);
+		
+		if(directAccesses == null){
+			return;
+		}
+		
+		directAccesses.remove(areaID+":"+indicatorID);
+		
+		session.addAttribute(DIRECT_INDICATORS_ACCESS_IN_SESSION, directAccesses);
+		
+	}
+
+	/**
 	 * Records this manager in the session so that hasEditAccessToIndicator accepts every indicator
 	 * whose managerID resolves to it. It then grants direct access to all current indicators.
+	 * revokeEditAccessToAllIndicators takes back the edit access but leaves that direct access.
 	 */
 	public void grantEditAccessToAllIndicators(IDIFSession session) {
 			
@@ -406,8 +483,39 @@
 	}
 
 	/**
+	 * Takes this manager out of the session's manager list, so hasEditAccessToIndicator no longer
+	 * accepts its indicators through the manager grant. It also drops from the indicator list every
+	 * indicator whose managerID names this manager, so no single grant keeps edit access alive
+	 * either. Direct access is left in place; revokeAllAccesses removes both.
+	 */
+	public void revokeEditAccessToAllIndicators(IDIFSession session) {
+		
+		List<DashboardManager> editAccessesManagers = (List<DashboardManager>)session.getAttribute(INDICATOR_MANAGERS_CHANGE_ACCESS_IN_SESSION);
+		
+		if(editAccessesManagers != null){
+			// Compares object identity, as the contains check in grantEditAccessToAllIndicators does.
+			editAccessesManagers.remove(this);
+			session.addAttribute(INDICATOR_MANAGERS_CHANGE_ACCESS_IN_SESSION, editAccessesManagers);
+		}
+		
+		List<IIndicator> editAccessesIndicators = (List<IIndicator>)session.getAttribute(INDICATORS_CHANGE_ACCESS_IN_SESSION);
+		
+		if(editAccessesIndicators != null){
+			List<IIndicator> revokedIndicators = new ArrayList<IIndicator>();
+			for(IIndicator indicator : editAccessesIndicators){
+				if(isManagedByThis(indicator)){
+					revokedIndicators.add(indicator);
+				}
+			}
+			editAccessesIndicators.removeAll(revokedIndicators);
+			session.addAttribute(INDICATORS_CHANGE_ACCESS_IN_SESSION, editAccessesIndicators);
+		}
+		
+	}
+
+	/**
 	 * Grants edit access to one indicator and, through grantDirectAccessToIndicator, direct access
-	 * to it as well.
+	 * to it as well. revokeEditAccessToIndicator takes back only the edit access.
 	 */
 	public void grantEditAccessToIndicator(IDIFSession session, IIndicator indicator) {
 		
@@ -424,6 +532,25 @@
 		session.addAttribute(INDICATORS_CHANGE_ACCESS_IN_SESSION, editAccesses);
 		
 		grantDirectAccessToIndicator(session, indicator.getAreaID(), indicator.getId());
+		
+	}
+	
+	/**
+	 * Removes the indicator from the session's indicator list. Edit access still holds afterwards
+	 * when the indicator's manager was granted through grantEditAccessToAllIndicators, and the
+	 * direct access that grantEditAccessToIndicator added stays as well.
+	 */
+	public void revokeEditAccessToIndicator(IDIFSession session, IIndicator indicator) {
+		
+		List<IIndicator> editAccesses = (List<IIndicator>)session.getAttribute(INDICATORS_CHANGE_ACCESS_IN_SESSION);
+		
+		if(editAccesses == null){
+			return;
+		}
+		
+		editAccesses.remove(indicator);
+		
+		session.addAttribute(INDICATORS_CHANGE_ACCESS_IN_SESSION, editAccesses);
 		
 	}
 	
@@ -439,7 +566,7 @@
 
 	/**
 	 * Edit access holds when the indicator itself was granted, or when its owning manager was
-	 * granted through grantEditAccessToAllIndicators.
+	 * granted through grantEditAccessToAllIndicators, in each case only until that grant is revoked.
 	 */
 	public boolean hasEditAccessToIndicator(IDIFSession session, IIndicator indicator){
 		
@@ -454,6 +581,35 @@
 	}
 	
 	/**
+	 * Removes the indicator's own edit grant and its direct-access entry, built from the
+	 * indicator's area ID. A manager-wide edit grant is left alone, as it covers other indicators.
+	 */
+	public void revokeAllAccessesToIndicator(IDIFSession session, IIndicator indicator) {
+		revokeEditAccessToIndicator(session, indicator);
+		revokeDirectAccessToIndicator(session, indicator.getAreaID(), indicator.getId());
+	}
+	
+	/**
+	 * Undoes every grant this manager can have made in the session: the manager-wide edit grant,
+	 * the single edit grants of its indicators and the direct-access entries of its current
+	 * indicators. Session attributes that were never created stay absent.
+	 */
+	public void revokeAllAccesses(IDIFSession session) {
+		revokeEditAccessToAllIndicators(session);
+		revokeDirectAccessToAllIndicators(session);
+	}
+	
+	/**
+	 * Matches indicators by the managerID stamped on them, the ID hasEditAccessToIndicator resolves
+	 * an indicator's manager from, without calling getInstance and so without registering a
+	 * manager. A null ID on both sides counts as a match, since getInstance accepts a null ID.
+	 */
+	private boolean isManagedByThis(IIndicator indicator){
+		String indicatorManagerID = indicator.getManagerID();
+		return this.id == null ? indicatorManagerID == null : this.id.equals(indicatorManagerID);
+	}
+	
+	/**
 	 * DashboardPersistenceNoneImpl returns false here and throws UnsupportedOperationException
 	 * from the load, save and remove calls below, which pass straight through to it.
 	 */
